When a shift_pay/status response passes through, DataCaptureInterceptor stores the user state name in preferences, but nothing records how old that state is. Code that reads the stored state later cannot tell a value from a moment ago from one left over from last week.

Store the time at which the response was received beside the state, under its own preference key, as epoch milliseconds in text form. A response served from the HTTP cache should keep its original time. The existing key and its value must stay as they are, and both keys should be available to other code by name.

Today the capture step writes exactly one preference. When userState is not null, it calls PrefHelper.putString with the key "pref_shift_pay_user_state", the state name and true. The stored value is a bare name, so it carries no hint of its age. Any code that wants to treat an old state as unreliable has nothing to base that decision on. This interceptor is the right place to fix that, because it holds both the parsed state and the response it came from.

The simplest source for the time would be System.currentTimeMillis() at the moment of writing. That would be wrong for a response that OkHttp serves from its cache: a state fetched an hour ago would be stamped as new each time the cached copy is replayed. OkHttp already keeps receivedResponseAtMillis on every Response, and for a cached response it holds the time at which the original network response arrived. Using it makes the stored time describe the state itself and not the moment the interceptor happened to run.

That property has one gap. A response assembled by another interceptor with Response.Builder, for example a mocked one, has receivedResponseAtMillis equal to 0 unless someone sets it. Storing 0 would claim that the state dates from 1970, so a small helper, receivedAtMillis, returns the property when it is greater than 0 and the current time otherwise. For a response made up on the spot, the current time is the honest answer.

I store the time through the same PrefHelper.putString call with the same third argument, so both entries are written in the same way. PrefHelper probably has a method for long values too, but that would have to be checked, and decimal text loses nothing. I prefer a second key to packing the time into the existing value, because whatever reads "pref_shift_pay_user_state" expects a plain state name. The keys become the public constants KEY_USER_STATE and KEY_USER_STATE_RECEIVED_AT, so a reader does not have to repeat the literals. The first constant has the same text as the present literal, so data that is already saved stays readable.

Take a response whose userState has the name ACTIVE and whose receivedResponseAtMillis is 1700000000000. The present lines store only ACTIVE. The new lines store ACTIVE under the same key and "1700000000000" under the new one. If the same response is replayed from the cache an hour later, the stored time is still "1700000000000". If the response was built by hand with a time of 0, the state is stored as before and the second entry holds the current clock value.

Both writes sit inside the userState?.let block, so a response without a user state touches neither entry, and the earlier state keeps its own time. The state is written first and the time second. A reader that lands between the two calls sees a new state with an older time, which at worst makes it look stale; the reverse order could make an old state look fresh. An installation that captured a state before this change has no time entry until the next capture, so readers must treat a missing time as unknown age. The constructor keeps its single gson parameter, so NetworkModule goes on building the interceptor with DataCaptureInterceptor(gson).

A test should feed in a response with a fixed receivedResponseAtMillis and check both entries, including the unchanged text of the old key. A second case should leave the time at 0 and check that the stored value lies between clock readings taken before and after the call. A third should send a body without a user state and check that neither entry changes. The comment at the top of the file and the class KDoc speak only of capturing the status or its state name, so both need to mention the time as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the body of any response whose encoded path contains shift_pay/status, parses it as a
- * ShiftPayStatusDto and stores the user state name in preferences. It then returns a copy of the
- * response rebuilt around the same text. Responses for other paths are returned untouched.
+ * ShiftPayStatusDto and stores the user state name in preferences, together with the time at which
+ * the response was received. It then returns a copy of the response rebuilt around the same text.
+ * Responses for other paths are returned untouched.
  */
 package com.brasavik.data.network.interceptors
 
@@ -17,6 +18,10 @@
 
 /**
  * Interceptor to capture shift_pay/status in Local Storage
+ *
+ * The user state name is stored under [KEY_USER_STATE] and the time at which it was received under
+ * [KEY_USER_STATE_RECEIVED_AT], so that readers can judge how old the stored state is. A response
+ * without a user state changes neither entry.
  */
 class DataCaptureInterceptor@Inject constructor(
     private val gson: Gson
@@ -41,8 +46,15 @@
 
                     shiftPayStatus.userState?.let { state ->
                         PrefHelper.putString(
-                            "pref_shift_pay_user_state",
+                            KEY_USER_STATE,
                             state.name,
+                            true
+                        )
+                        // Written after the state: a reader in between sees a time that is too
+                        // old, never one that is too recent.
+                        PrefHelper.putString(
+                            KEY_USER_STATE_RECEIVED_AT,
+                            receivedAtMillis(response).toString(),
                             true
                         )
                     }
@@ -62,4 +74,22 @@
         return newResponse.build()
     }
 
+    /**
+     * Time in epoch milliseconds at which [response] was received. For a response served from the
+     * HTTP cache this is the time of the original network response. A response built by another
+     * interceptor may carry no time, in which case the current time is used.
+     */
+    private fun receivedAtMillis(response: Response): Long {
+        val receivedAt = response.receivedResponseAtMillis
+        return if (receivedAt > 0L) receivedAt else System.currentTimeMillis()
+    }
+
+    companion object {
+        /** Preference key of the last captured user state name. */
+        const val KEY_USER_STATE = "pref_shift_pay_user_state"
+
+        /** Preference key of the time that state was received, as epoch milliseconds in text. */
+        const val KEY_USER_STATE_RECEIVED_AT = "pref_shift_pay_user_state_received_at"
+    }
+
 }
